When a binder gets an entity of the wrong class, the failure is a bare ClassCastException from deep inside the switch. It does not say which binder type or table was involved. The error should name the binder type, the entity class it expects and the class it actually received, so miswired DAOs are quick to trace.

Today bind() switches on type and casts obj straight to that type's entity, for example (RaidBoss) obj or (Pokemon) obj in the default branch. If a DAO hands over the wrong entity, the JVM's cast message names the two classes but says nothing about the binder. It gives no type number and no hint that the Pokemon default was involved. The numbering is easy to get wrong. The same DAO wires EntityInsertBinder(1) with UpdateStatementAdapter(2) and EntityInsertBinder(5) with UpdateStatementAdapter(0), so the insert numbers and update numbers differ. PokemonDao_Impl passes 14, which only reaches Pokemon through the default. When a cast fails, the first question is which binder number was in play, and the current message cannot answer it.

I want a check at the top of bind(), before the switch, that compares obj with the class this type expects. On a mismatch it throws a ClassCastException whose message carries this.type, the expected class name and the actual class name. The expected class comes from a small private helper that switches on type with the same numbering and the same Pokemon default as bind() and createQuery(). I keep the exception type as ClassCastException, so anything that already catches it still works. Only the message gets richer. Catching the exception inside every case and rethrowing it would spread fifteen try blocks through the switch. A single check up front is simpler.

A null obj has to keep its current path. The check skips null, so the cast still succeeds and Intrinsics.checkNotNullParameter reports "entity" exactly as before. Entities of the right class bind as they do now, since isInstance passes and the switch runs unchanged. The helper is a third switch that must follow the same numbering, and I say so in its comment. A test should cover three cases: a correct entity binds, null still fails through the entity null check, and a wrong entity gives a message containing the type and both class names.

Take binder 14 handed a RaidBoss. Today the cast in the default branch fails with only the RaidBoss and Pokemon class names. With the check, the message reads "EntityInsertBinder type 14 binds net.brirenex.data_hub.database.entities.Pokemon but got net.brirenex.data_hub.database.entities.RaidBoss". Binder 13 with a Grunt passes the check and binds its six columns as before.

@@ -67,6 +67,13 @@
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
         String str;
+        Class<?> expected = entityClass();
+        if (obj != null && !expected.isInstance(obj)) {
+            // Name the binder type and both classes instead of a bare cast failure inside the
+            // switch. A null obj falls through to the usual "entity" null check below.
+            throw new ClassCastException("EntityInsertBinder type " + this.type + " binds "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 RaidBoss raidBoss = (RaidBoss) obj;
@@ -346,6 +353,30 @@
                     statement.bindDouble(14, (double) distanceToCurrentLocation2.floatValue());
                     return;
                 }
+        }
+    }
+
+    /**
+     * The entity class bind() casts to for this binder's type. It follows the same numbering and
+     * Pokemon default as bind() and createQuery(), and only feeds the mismatch message.
+     */
+    private Class<?> entityClass() {
+        switch (this.type) {
+            case 0: return RaidBoss.class;
+            case 1: return City.class;
+            case 2: return PokemonMaster.class;
+            case 3: return RaidRatings.class;
+            case 4: return GymTeam.class;
+            case 5: return RaidLocations.class;
+            case 6: return Coordinate.class;
+            case 7: return PowerSpot.class;
+            case 8: return MaxBattleLocation.class;
+            case 9: return MaxBattleBoss.class;
+            case 10: return MaxBattleRatings.class;
+            case 11: return PokeStop.class;
+            case 12: return SelectedCity.class;
+            case 13: return Grunt.class;
+            default: return Pokemon.class;
         }
     }
 
